The in-game overlay is laid out in raw pixels: the hole, par and strokes line, the power bar and the top-right menu control and its touch square are all hard-coded sizes. On high-density screens they come out tiny and the menu control is hard to hit. The text also ignores the user's font size setting. On top of that the overlay is drawn over the top of the hole, so it can hide part of the course. The overlay should keep the same physical size on every screen, follow the font setting, and never cover the hole.

Today the overlay in onDraw is drawn after canvas.restore(), so everything in it is in view pixels. Every size is a literal. The text size is 16 and its baseline sits at y 20 with an x of 8. The power bar track runs from 8,28 to 108,36. The three menu bars run from getWidth()-36 to getWidth()-12, at y 12+i*9 to 16+i*9. onTouchEvent tests the menu square with the same kind of literal: getX() must exceed getWidth()-48 and getY() must be below 48. Nothing in the view looks at the display metrics. The sizes are only right on a density 1 screen. On a density 2 screen the 48 pixel touch square is half the physical size it should be, and the 16 pixel text is hard to read.

The second problem comes from the fit-to-view matrix. setRectToRect maps the hole onto the rectangle 0,0 to getWidth(),getHeight() with ScaleToFit.CENTER. When a hole fills the height of the view, its top edge lands at y 0, which is exactly where the score line, the power bar and the menu bars are painted. Once the overlay grows to a proper size on dense screens, it covers even more of the course. So the two fixes belong together. The overlay gets real physical sizes, and the hole is fitted into the area below a band kept clear for that overlay.

For the sizes, I keep every current number as a density-independent constant and convert it to pixels once. Those numbers are the margin 8, text 16, the 4 pixel gap between text size and baseline, the 8 pixel gap down to the bar, the bar at 100 by 8, the menu square 48, and the menu bars 24 by 4 with spacing 9 and inset 12. The shadow radius 2 and offset 1 are converted the same way, so the shadow does not shrink to a hairline on dense screens. A method, updateOverlayLayout, reads getResources().getDisplayMetrics() and multiplies. The text size uses scaledDensity so it follows the user's font scale. The baseline is then derived from the text size, and the bar top from the baseline, so a larger font pushes the bar down instead of painting text over it. At density 1 and font scale 1 every derived value equals today's literal: baseline 16+4=20, bar top 20+8=28, bar bottom 36, menu bars at 12, 21 and 30. So existing low-density devices look the same apart from where the hole sits.

I convert once in the constructor rather than in onDraw, because the metrics do not change from frame to frame. onDraw already allocates a Matrix and paints on every frame, and I do not want to add more per-frame work. Font scale and density changes normally recreate the activity, and so the view. An activity that handles configuration changes itself would keep the old view, though. So I also override onConfigurationChanged to run the conversion again and invalidate. That needs imports for Configuration and DisplayMetrics, both from the platform.

For the band, a helper hudBandHeight returns the overlay's footprint: bar top plus bar height plus one margin, or the menu square if hasMenuControl() is true and the square is taller. The band is reserved whether or not the player is aiming. If it depended on aiming, the hole would jump down when a drag starts and back up after the shot, and the aim line would jitter under the finger. hasMenuControl() is evaluated at draw time, so a listener set with setMenuKeyListener after setGame still counts, which matches how GameActivity calls them. TutorialActivity never sets a listener, so there the band is just the text and bar height.

One edge case needs a guard. A very short view, such as a split screen or a tiny window at a large font scale, could have a band taller than the view. The destination rectangle would then have a negative height, and setRectToRect would produce nonsense. I cap the band at half the view height, so the hole always gets at least half the screen. The overlay may then overlap it a little, which is the present behaviour anyway.

Here is an example under the present lines: a 200 by 100 hole in a 400 by 400 view. The scale is min(400/200, 400/100) = 2, the scaled hole is 200 high, and CENTER shifts it down (400-200)/2 = 100 pixels. The score text at baseline 20 and the bar at 28 to 36 sit in the black band above it, but only by luck of the aspect ratio. A 200 by 200 hole in the same view fills it completely, and the overlay lands on the course.

The same two holes under the new lines, at density 1 with the menu control, give a band of max(28+8+8, 48) = 48. The destination is 0,48 to 400,400, which is 352 high. For 200 by 100 the scale is min(2, 3.52) = 2, and the hole is shifted down 48 + (352-200)/2 = 124 pixels. For 200 by 200 the scale becomes min(2, 1.76) = 1.76, and the hole starts at y 48 with bands at the sides. At density 2 and font scale 1, text is 32, baseline 40, bar 56 to 72, margin 16, so the text and bar need 88. The menu square needs 96, so the band is 96. Touching x above getWidth()-96 and y below 96 on ACTION_DOWN opens the menu, where today only the top 48 pixels would.

Touch handling for the game needs no change. The class comment already notes that drags are measured in fractions of the view, and onTouchEvent hands them to game.handleTouch with getWidth() and getHeight(). Moving the hole inside the view therefore does not shift any aim mapping. The angle and power come from the drag, not from hole coordinates. I only adjust the wording of the class comment to say the fraction is of the whole view.

I leave the aim line alone. Its stroke width of 3 and its length of 10 + 90*aimPower are in hole units under the matrix, so they already scale with the hole and are not an overlay concern. The ball and the cached static bitmap are drawn under the same matrix, so they follow the new destination rectangle without any change.

Several comments become false and need fixing. The file header says the text is in view pixels from a fit-to-view matrix. The CENTER comment gives the old 100 pixel shift. The touch comment speaks of a 48 by 48 pixel square. The HUD comment describes 16 pixel text at baseline 20, and the bar and menu comments give fixed pixel figures. Each should now give the density 1 value and say how it scales.

A test should check three things. At density 1 and font scale 1 the converted sizes equal the old literals. At density 2 the menu square hit test accepts a down event at x getWidth()-90, y 90 and rejects one at y 100. It should also check the matrix for a 200 by 100 hole in a 400 by 400 view with the menu listener set, which should scale by 2 and translate y by 124. A view only 60 pixels high should give a band of 30, not 48.

@@ -3,12 +3,14 @@
  * view as the game's ShotListener and the ball's PhysicsListener. Every callback only records aim
  * state and calls invalidate, and onDraw reads everything else from the game at paint time. Static
  * hole parts are rendered once into an off-screen bitmap in hole units. Animated parts, the aim
- * line and the ball are then drawn through a fit-to-view matrix, and the text overlay after the
- * matrix is removed, in view pixels.
+ * line and the ball are then drawn through a matrix that fits the hole below a band kept clear for
+ * the text overlay, and the overlay after the matrix is removed, in view pixels converted from
+ * density-independent sizes so it keeps its physical size on every screen.
  */
 package net.aldaro.mini_golfoid.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +32,9 @@
 import net.aldaro.mini_golfoid_free.R;
 
 /**
- * Draws the current hole, the ball and the aim, scaled to fit the view, and hands touches to the
- * game. Drags are measured in fractions of the view, so touches need no mapping to hole space.
+ * Draws the current hole, the ball and the aim, scaled to fit the view below the overlay band, and
+ * hands touches to the game. Drags are measured in fractions of the whole view, so touches need no
+ * mapping to hole space.
  */
 public class GameView extends View implements ShotListener, PhysicsListener {
 	GameController game;
@@ -45,6 +49,41 @@
 	Hole holeBitmapHole;
 	
 	/**
+	 * Overlay sizes in density-independent pixels; at density 1 and font scale 1 they are view
+	 * pixels. The text size follows the font scale, everything else only the density.
+	 */
+	static final float MENU_CONTROL_SIZE_DP = 48;
+	static final float HUD_MARGIN_DP = 8;
+	static final float HUD_TEXT_SIZE_SP = 16;
+	static final float HUD_TEXT_GAP_DP = 4;
+	static final float POWER_BAR_GAP_DP = 8;
+	static final float POWER_BAR_WIDTH_DP = 100;
+	static final float POWER_BAR_HEIGHT_DP = 8;
+	static final float MENU_BAR_WIDTH_DP = 24;
+	static final float MENU_BAR_HEIGHT_DP = 4;
+	static final float MENU_BAR_SPACING_DP = 9;
+	static final float MENU_BAR_INSET_DP = 12;
+	static final float SHADOW_RADIUS_DP = 2;
+	static final float SHADOW_OFFSET_DP = 1;
+	
+	/**
+	 * The overlay sizes in view pixels, set by updateOverlayLayout.
+	 */
+	float menuControlSize;
+	float hudMargin;
+	float hudTextSize;
+	float hudBaseline;
+	float powerBarTop;
+	float powerBarWidth;
+	float powerBarHeight;
+	float menuBarWidth;
+	float menuBarHeight;
+	float menuBarSpacing;
+	float menuBarInset;
+	float shadowRadius;
+	float shadowOffset;
+	
+	/**
 	 * Aim state written by the listener callbacks and read only by onDraw.
 	 */
 	boolean aiming;
@@ -54,6 +93,7 @@
 	public GameView(Context context) {
 		super(context);
 		renderer = new ElementRenderer();
+		updateOverlayLayout();
 	}
 	
 	/**
@@ -77,6 +117,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Converts the overlay sizes to view pixels for the current display. The text follows the
+	 * user's font scale, and the baseline and the power bar move down with it.
+	 */
+	void updateOverlayLayout() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float d = dm.density;
+		menuControlSize = MENU_CONTROL_SIZE_DP*d;
+		hudMargin = HUD_MARGIN_DP*d;
+		hudTextSize = HUD_TEXT_SIZE_SP*dm.scaledDensity;
+		hudBaseline = hudTextSize + HUD_TEXT_GAP_DP*d;
+		powerBarTop = hudBaseline + POWER_BAR_GAP_DP*d;
+		powerBarWidth = POWER_BAR_WIDTH_DP*d;
+		powerBarHeight = POWER_BAR_HEIGHT_DP*d;
+		menuBarWidth = MENU_BAR_WIDTH_DP*d;
+		menuBarHeight = MENU_BAR_HEIGHT_DP*d;
+		menuBarSpacing = MENU_BAR_SPACING_DP*d;
+		menuBarInset = MENU_BAR_INSET_DP*d;
+		shadowRadius = SHADOW_RADIUS_DP*d;
+		shadowOffset = SHADOW_OFFSET_DP*d;
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// a kept view must pick up a new density or font scale
+		updateOverlayLayout();
+		invalidate();
+	}
+	
 	// the menu control sits in the top right corner, on devices without a menu key
 	boolean hasMenuControl() {
 		// Build.VERSION.SDK is the API level as a string: level 10 gives false, 11 and above give
@@ -84,13 +154,25 @@
 		return listener!=null && Integer.parseInt(Build.VERSION.SDK) >= 11;
 	}
 	
+	/**
+	 * Height in view pixels of the band at the top kept clear for the overlay: the text line and
+	 * the power bar with a margin below, or the menu control if that is taller. It is kept while
+	 * not aiming too, so the hole does not move when aiming starts.
+	 */
+	float hudBandHeight() {
+		float band = powerBarTop + powerBarHeight + hudMargin;
+		if(hasMenuControl()) band = Math.max(band, menuControlSize);
+		// never more than half the view, so a very short view still shows the hole
+		return Math.min(band, getHeight()/2f);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(game==null) return false;
-		// Only ACTION_DOWN inside the 48 by 48 pixel top-right square opens the menu; later events
-		// of that gesture and every other touch go to the game.
+		// Only ACTION_DOWN inside the top-right square, 48 density-independent pixels on a side,
+		// opens the menu; later events of that gesture and every other touch go to the game.
 		if(hasMenuControl() && event.getAction()==MotionEvent.ACTION_DOWN
-				&& event.getX()>getWidth()-48 && event.getY()<48) {
+				&& event.getX()>getWidth()-menuControlSize && event.getY()<menuControlSize) {
 			return listener.onMenuRequest();
 		}
 		return game.handleTouch(event, getWidth(), getHeight());
@@ -119,9 +201,12 @@
 		
 		canvas.save();
 		Matrix m = new Matrix();
-		// CENTER keeps the aspect ratio: a 200 by 100 hole in a 400 by 400 view is scaled by 2 and
-		// shifted down 100 pixels, leaving black bands above and below.
-		m.setRectToRect(new RectF(0, 0, hole.getWidth(), hole.getHeight()), new RectF(0, 0, getWidth(), getHeight()), ScaleToFit.CENTER);
+		// The hole fits the area below the overlay band, so the text, power bar and menu control
+		// never cover it. CENTER keeps the aspect ratio: a 200 by 100 hole in a 400 by 400 view at
+		// density 1 with the menu control gets a 48 pixel band, is scaled by 2 and shifted down
+		// 48+76=124 pixels, leaving black bands above and below.
+		float top = hudBandHeight();
+		m.setRectToRect(new RectF(0, 0, hole.getWidth(), hole.getHeight()), new RectF(0, top, getWidth(), getHeight()), ScaleToFit.CENTER);
 		canvas.concat(m);
 		canvas.drawBitmap(holeBitmap, 0, 0, null);
 		
@@ -155,29 +240,32 @@
 		// hole number, par and strokes, then the power bar while aiming
 		Paint tp = renderer.createDefaultPaint();
 		tp.setColor(Color.WHITE);
-		tp.setTextSize(16);
-		tp.setShadowLayer(2, 1, 1, Color.BLACK);
+		tp.setTextSize(hudTextSize);
+		tp.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.BLACK);
 		String hud = getContext().getString(R.string.score_activity_scoreboard_hole)+" "+(game.getHoleIndex()+1)
 				+"   "+getContext().getString(R.string.score_activity_scoreboard_par)+" "+hole.getParStrokes()
 				+"   "+getContext().getString(R.string.score_activity_scoreboard_strokes)+" "+game.getCurrentStrokes();
-		// With 16 pixel text on a baseline at y 20, the line sits above the bar that starts at y
-		// 28.
-		canvas.drawText(hud, 8, 20, tp);
+		// At density 1 and font scale 1 the 16 pixel text sits on a baseline at y 20, above the
+		// bar that starts at y 28; a larger font moves the baseline and the bar down with it.
+		canvas.drawText(hud, hudMargin, hudBaseline, tp);
 		if(aiming) {
 			Paint bp = new Paint();
 			bp.setColor(0x80000000);
-			// The track is 100 pixels wide and the fill is 100 times power wide, so power 0.3
-			// fills 30 pixels.
-			canvas.drawRect(8, 28, 108, 36, bp);
+			// At density 1 the track is 100 pixels wide and the fill is 100 times power wide, so
+			// power 0.3 fills 30 pixels.
+			float barBottom = powerBarTop + powerBarHeight;
+			canvas.drawRect(hudMargin, powerBarTop, hudMargin+powerBarWidth, barBottom, bp);
 			bp.setColor(Color.YELLOW);
-			canvas.drawRect(8, 28, 8+100*aimPower, 36, bp);
+			canvas.drawRect(hudMargin, powerBarTop, hudMargin+powerBarWidth*aimPower, barBottom, bp);
 		}
 		if(hasMenuControl()) {
 			// three bars, the usual menu sign
 			for(int i=0; i<3; i++) {
-				// The bars are 24 by 4 pixels, 9 apart at y 12, 21 and 30, all inside the 48 pixel
-				// touch square; they use the text paint, so they are white with its shadow.
-				canvas.drawRect(getWidth()-36, 12+i*9, getWidth()-12, 16+i*9, tp);
+				// At density 1 the bars are 24 by 4 pixels, 9 apart at y 12, 21 and 30, all inside
+				// the 48 pixel touch square, and at density 2 every size doubles; they use the text
+				// paint, so they are white with its shadow.
+				float barTop = menuBarInset + i*menuBarSpacing;
+				canvas.drawRect(getWidth()-menuBarInset-menuBarWidth, barTop, getWidth()-menuBarInset, barTop+menuBarHeight, tp);
 			}
 		}
 	}
